The IPTV server store task can delete only one server per run. Clearing out several servers takes a separate submission and a separate result for each, and a delete that fails reaches the caller only as an exception.

Please let one task delete several servers: kind 5, with a collection of Integer server ids as its payload. A failure on one server should be logged and must not stop the rest. The result should be a list of the ids that failed, empty when all went well. Kinds 3 and 4 must behave as they do now; 5 currently means insert or update.

The class picks its work by an int kind. Kind 3 casts the owner to IptvManager and the payload to Integer, runs four deletes for that one id, and returns Boolean.TRUE. Every other kind goes to the default branch, which inserts or updates a server. So there is no way to hand over a group of ids. A caller with three servers to drop has to build three tasks and look at three results.

The payload cast is what blocks this today. With kind 3 and a list holding 7, 9 and 12, the cast to Integer throws ClassCastException before any delete runs. With kind 5 and the same list, the switch falls through to default, where a payload is treated as a server entity, so that fails as well. Nothing useful is taken away by giving 5 a meaning of its own. IptvPlaylistManager and IptvManager create this task with kinds 3 and 4 only, so no present caller depends on 5 being another spelling of 4. The comment above the switch does have to change, because it says that everything but 3 is a write.

I prefer a new kind to teaching kind 3 to accept either an Integer or a collection. Kind 3 promises Boolean.TRUE, and it throws when a delete fails. A batch needs a richer answer, and one kind with two result types depending on its payload would be easy to misuse. A separate number keeps the contract of kind 3 intact and follows how the class already distinguishes its jobs.

The four deletes should exist once. I move them into a private static method taking the manager and the id, and let kind 3 call it and then return Boolean.TRUE. The selectors stay 2, 1, 4 and 0, in that order, each in its own performBlocking call, and the getClass checks on the two DAOs come along unchanged. The id stays an Integer rather than becoming an int, so the ScopedDeleteAction constructor receives the same argument type as before. There is still no catch around the single delete, so a failure in kind 3 reaches its caller exactly as it does now.

For the batch, the main question is what happens when one server fails. Stopping at the first exception would be simplest, but the caller would not learn which servers had been handled, and one troublesome server would block all those after it. I catch per server instead, log a warning through ApkInstaller.logWarning as the write path does, and remember the id. The result is the list of remembered ids, in payload order. A bare false would say that something went wrong without saying where, whereas the list can be passed straight back in as the payload of another attempt.

Take ids 7, 9 and 12, and suppose the second delete for 9 throws. Submitted one by one as kind 3, servers 7 and 12 each give Boolean.TRUE and 9 gives an exception. As one kind 5 task, 7 is deleted, 9 is logged and recorded, 12 is deleted, and the result is a list containing only 9. If nothing throws, the result is an empty list. An empty collection also gives an empty list, without touching the database.

A failed id does not mean that nothing happened for that server. The four deletes are not wrapped together, so in the example the first delete for 9 has already gone through. That is also true of kind 3 today, and I do not want to alter the transaction behaviour as a side effect of this feature. The class comment should say plainly that a returned id may be partly deleted. Repeating the deletes for such an id is probably harmless, since rows already gone simply do not match.

Mistakes in the arguments should not be disguised as failed deletes. If the owner is null, the catch inside the loop would turn that into a list of every id, so I check the owner before the loop and let it throw. I also cast all the elements to Integer before the first delete. A collection with a string in third place then throws ClassCastException with no server removed, instead of after two have already gone. Copying the ids first also means the delete loop no longer reads the caller's collection while it works. An id given twice is processed twice, and would be listed twice if both attempts failed; I see no need to filter that.

Both comments that describe results need attention too. The header speaks of work for one server with a Boolean or an Integer as the outcome, and the class comment lists only kinds 3 and 4. The imports gain ArrayList, Collection and List from the standard library. The constructor and the three public fields stay as they are, so existing construction still compiles.

Tests should pin down that kind 3 still returns Boolean.TRUE and still throws when a delete fails. For kind 5 they should cover a fully successful batch, an empty one, and one where the middle id fails while the last is still deleted and only the middle id is returned. Two more are worth having: a null owner throws, and a collection with a wrongly typed element throws before any row is removed. A kind 4 case belongs beside them, to confirm that the write path is still reached.

@@ -1,6 +1,7 @@
 /*
- * Runs Room work on the app database for one server and returns either Boolean.TRUE after the
- * deletes or an Integer id after a write. Each performBlocking call finishes before the next one
+ * Runs Room work on the app database for one server, or for several servers to delete. Returns
+ * Boolean.TRUE after a single delete, a List of the ids that failed after a batch delete, or an
+ * Integer id after a write. Each performBlocking call finishes before the next one
  * starts, and all of them run on the thread that invokes call.
  */
 package androidx.media3.datasource;
@@ -16,6 +17,9 @@
 
 import iptv.IptvManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.db.dao.RoomQueryFunction;
@@ -25,8 +29,11 @@
 
 /**
  * The app's IPTV server store tasks, chosen by kind: 3 deletes a server's rows, 4 inserts or
- * updates a server. Owner and payload must match the types that case casts to, or call throws
- * ClassCastException.
+ * updates a server, 5 deletes the rows of several servers. Owner and payload must match the types
+ * that case casts to, or call throws ClassCastException.
+ *
+ * <p>Kind 5 takes a Collection of Integer server ids and returns a List of the ids whose deletes
+ * failed, empty when all succeeded. A returned id may have some of its rows deleted already.
  */
 public final class IptvServerStoreTask implements Callable {
     public final int kind;
@@ -41,25 +48,30 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 3 takes the insert-or-update path, not only 4.
+        // Any kind other than 3 and 5 takes the insert-or-update path, not only 4.
         switch (kind) {
             case 3:
-                IptvManager iptvManager = (IptvManager) owner;
-                Integer id = (Integer) payload;
-                // The four deletes use ScopedDeleteAction selectors 2, 1, 4 and 0, each in its own
-                // performBlocking call. This case has no catch, so a failure leaves the earlier
-                // deletes done and throws to the caller.
-                androidx.room.util.DBUtil.performBlocking((RoomDatabase) ((LiveDaoImpl) iptvManager.database.liveDao()).database, false, true, new ScopedDeleteAction(2, id));
-                androidx.room.util.DBUtil.performBlocking((RoomDatabase) ((LiveDaoImpl) iptvManager.database.liveDao()).database, false, true, new ScopedDeleteAction(1, id));
-                PlayRecordDao serverRecords = (PlayRecordDao) iptvManager.database.serverDao();
-                // getClass is a null check here: it throws NullPointerException when the DAO is
-                // null.
-                serverRecords.getClass();
-                androidx.room.util.DBUtil.performBlocking(serverRecords.database, false, true, new ScopedDeleteAction(4, id));
-                PlayRecordDao iptvRecords = (PlayRecordDao) iptvManager.database.iptvDao();
-                iptvRecords.getClass();
-                androidx.room.util.DBUtil.performBlocking(iptvRecords.database, false, true, new ScopedDeleteAction(0, id));
+                deleteServer((IptvManager) owner, (Integer) payload);
                 return Boolean.TRUE;
+            case 5:
+                IptvManager batchManager = (IptvManager) owner;
+                // A null owner throws here instead of marking every id as failed.
+                batchManager.getClass();
+                // All ids are cast before the first delete, so a bad element deletes nothing.
+                List<Integer> ids = new ArrayList<>();
+                for (Object item : (Collection<?>) payload) {
+                    ids.add((Integer) item);
+                }
+                List<Integer> failedIds = new ArrayList<>();
+                for (Integer id : ids) {
+                    try {
+                        deleteServer(batchManager, id);
+                    } catch (Exception e) {
+                        ApkInstaller.logWarning("deleteServers inner error: " + e.getMessage());
+                        failedIds.add(id);
+                    }
+                }
+                return failedIds;
             default:
                 IptvManager manager = (IptvManager) owner;
                 ServerEntity serverEntity = (ServerEntity) payload;
@@ -93,4 +105,19 @@
                 }
         }
     }
+
+    private static void deleteServer(IptvManager iptvManager, Integer id) {
+        // The four deletes use ScopedDeleteAction selectors 2, 1, 4 and 0, each in its own
+        // performBlocking call. Nothing is caught here, so a failure leaves the earlier deletes
+        // done and throws to the caller.
+        androidx.room.util.DBUtil.performBlocking((RoomDatabase) ((LiveDaoImpl) iptvManager.database.liveDao()).database, false, true, new ScopedDeleteAction(2, id));
+        androidx.room.util.DBUtil.performBlocking((RoomDatabase) ((LiveDaoImpl) iptvManager.database.liveDao()).database, false, true, new ScopedDeleteAction(1, id));
+        PlayRecordDao serverRecords = (PlayRecordDao) iptvManager.database.serverDao();
+        // getClass is a null check here: it throws NullPointerException when the DAO is null.
+        serverRecords.getClass();
+        androidx.room.util.DBUtil.performBlocking(serverRecords.database, false, true, new ScopedDeleteAction(4, id));
+        PlayRecordDao iptvRecords = (PlayRecordDao) iptvManager.database.iptvDao();
+        iptvRecords.getClass();
+        androidx.room.util.DBUtil.performBlocking(iptvRecords.database, false, true, new ScopedDeleteAction(0, id));
+    }
 }
